The chain-linking steps for name/value entries are written out twice, once for object entries and once for string entries, so a fix to one can miss the other and break the chain. Keep that linking in a single place, with the printed output unchanged.

addObjectEntry and addStringEntry both do the same four things after creating a node: point the current tail's next at it, store it in holder as the new tail, then set value and name. The only real difference is the node's class. One creates a plain Node, the other a RatingApi, which the comment says toString prints even when its value is null and flag is set. With the linking spelled out twice, that one meaningful difference is easy to overlook, and a change to how the tail moves has to be made in both bodies.

I move the four shared assignments into a private appendNode that takes the finished node, and each public method keeps only its choice of node. I considered having one method call the other, but that would need a switch for the node type and would blur the rule about omitted nulls. Passing the node in keeps the choice where its comment already sits. The public signatures stay as they are, so callers are unaffected.

The parameter order needs care: addObjectEntry takes value first and name second, while addStringEntry takes name first. Since appendNode declares its value as Any?, swapping the two at a call where both are strings would still compile, so I check each call against its signature. The order of effects also holds: the node is built before holder is cast to Node, and next is set before holder moves.

Take addObjectEntry(null, "b") followed by addStringEntry("a", "1"). Today the old tail's next becomes a plain Node with name "b" and a null value, that node's next becomes a RatingApi with name "a" and value "1", and holder ends on the RatingApi. The new lines give the same chain and the same tail. A test should pin down mixed entries in order, plus a null through each method with flag set: the object entry is dropped and the string entry is still printed.

@@ -220,11 +220,7 @@
      * dropped from toString when flag is set.
      */
     fun addObjectEntry(value: Any?, name: String?) {
-        val node = Node(8, false)
-        (this.holder as Node).next = node
-        this.holder = node
-        node.value = value
-        node.name = name
+        appendNode(Node(8, false), name, value)
     }
 
     /**
@@ -241,7 +237,13 @@
     fun addStringEntry(name: String?, value: String?) {
         // Uses a RatingApi node, which toString prints even when its value is null and flag is
         // set.
-        val node: Node = RatingApi(8, false)
+        appendNode(RatingApi(8, false), name, value)
+    }
+
+    /**
+     * Links the node after the current tail, makes it the new tail and fills in its value and name.
+     */
+    private fun appendNode(node: Node, name: String?, value: Any?) {
         (this.holder as Node).next = node
         this.holder = node
         node.value = value
